If the app sets its express interaction listener after render() has already finished, it never learns whether rendering succeeded or failed. The render outcome is dropped because no app listener was stored yet. A listener set late should still receive the last render result.

The wrapper registers its own ExpressListenerWrapper on the wrapped ad in the constructor. Both setExpressInteractionListener overloads only swap the app listener stored inside that wrapper. In onRenderFail and onRenderSuccess the wrapper forwards only when listener is non-null. So a callback that arrives while no app listener is set is lost for good. Calling render() first and attaching the listener afterwards is an easy ordering to fall into, and with this wrapper it means the app can wait forever for a view that is already rendered. Clicks and shows are not affected, because those cannot happen before the view is on screen.

My fix is for the wrapper to remember the last render outcome and hand it to any listener set afterwards. I store it in a few fields. renderSucceeded is a Boolean: null means nothing has rendered yet, true means success, false means failure. Alongside it I keep the view and either the size or the message and code. A small replayRender method delivers the stored outcome to a given target. Both overloads call it right after setListener. I considered overriding setListener in the inner class instead, but its signature lives in ReportingListener and probably has other users, so I leave it alone. Render results are still not reported, only remembered, and I update the comments to say so.

Some edge cases. Setting a listener before any render gives no replay, because renderSucceeded is still null, and the live callback arrives as today. Setting a new listener after a render replays to that new listener, and setting the same one twice replays twice. That is acceptable, since the app asked to be attached again. A later render overwrites the stored outcome, so only the newest result is replayed. A null listener gets nothing. A test should render before attaching the listener, check that exactly one success or failure arrives with the stored values, and check that attaching before render gives only the live callback.

For example, take a render that succeeds with width 360 and height 240 before the app attaches its listener. Today the app gets no callback at all. With the change, it gets onRenderSuccess(view, 360, 240) at the moment it sets the listener. Now take a render that fails with message "timeout" and code 1 before attachment. Today that failure is never seen. With the change, onRenderFail(view, "timeout", 1) reaches the newly set listener.

@@ -106,8 +106,9 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         // Replaces only the forwarding target. The wrapped ad keeps the wrapper registered in the
-        // constructor.
+        // constructor. A render that already finished is replayed to the new listener.
         interactionWrapper.setListener(listener);
+        interactionWrapper.replayRender(listener);
     }
 
     @Override
@@ -130,6 +131,7 @@
         // Writes to the same slot as the other overload, so whichever is called last wins. Only a
         // listener passed through this overload can receive onAdDismiss.
         interactionWrapper.setListener(listener);
+        interactionWrapper.replayRender(listener);
     }
 
     /**
@@ -158,9 +160,33 @@
             }
         }
 
+        // Outcome of the last render, kept so that a listener set afterwards still receives it.
+        // null means nothing has rendered yet.
+        private Boolean renderSucceeded;
+        private View renderView;
+        private float renderWidth;
+        private float renderHeight;
+        private String renderFailMsg;
+        private int renderFailCode;
+
+        void replayRender(ExpressAdInteractionListener target) {
+            if (target == null || renderSucceeded == null) {
+                return;
+            }
+            if (renderSucceeded) {
+                target.onRenderSuccess(renderView, renderWidth, renderHeight);
+            } else {
+                target.onRenderFail(renderView, renderFailMsg, renderFailCode);
+            }
+        }
+
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // Render results are only forwarded. Nothing is reported for them.
+            // Render results are remembered and forwarded. Nothing is reported for them.
+            renderSucceeded = false;
+            renderView = view;
+            renderFailMsg = msg;
+            renderFailCode = code;
             if (listener != null) {
                 listener.onRenderFail(view, msg, code);
             }
@@ -168,6 +194,10 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderSucceeded = true;
+            renderView = view;
+            renderWidth = width;
+            renderHeight = height;
             if (listener != null) {
                 listener.onRenderSuccess(view, width, height);
             }
